When a request fails because of the network, the user should be told so. Today a timeout, refused connection, unknown host or SSL failure that reaches the handler without being wrapped in a BravoFenAPIException is reported as an unknown error of type OTHER_ERROR. A connection cut off mid-response is also missed when only the inner exception carries the telltale text. Both cases should give NETWORK_ERROR with the same message that the wrapped, recognised failures already get. Results for API errors, for failures already recognised and for failures unrelated to the network must stay as they are.

The handler already knows what a network failure looks like, but it only applies that knowledge to one shape of input. Inside the BravoFenAPIException branch it tests t.nonAPIException against SocketTimeoutException, ConnectException, UnknownHostException and SSLException, and each match yields NETWORK_ERROR with a suitable text. The outer else, which receives every other Throwable, asks nothing at all: it sets OTHER_ERROR and unknownError. So the answer depends on whether somebody wrapped the exception beforehand and not on what went wrong.

This matters because the handler accepts any Throwable, and presenters and an activity in this program hand it whatever their error callbacks deliver. Probably most network calls go through a layer that wraps failures, but nothing in the constructor's type demands it. A user who is simply offline should not be told that something unknown happened because one path skipped the wrapping.

There is a second, smaller gap of the same sort in the check for a connection that is cut off. It requires nonAPIException to be an IOException, but then looks for "unexpected end of stream on Connection" in t.message, the message of the wrapper. The text describes the inner failure, so the inner exception is its natural home. Whether the wrapper copies that message is decided in BravoFenAPIException and still has to be checked; the handler should not depend on it either way.

Two inputs make this concrete. A bare SocketTimeoutException("timeout") is not a BravoFenAPIException, so at present it lands in the outer else and gives OTHER_ERROR with unknownError. With the new lines the cause is the exception itself, networkErrorMsg returns timeoutMsg, and the result is NETWORK_ERROR with that text. Next, take a wrapper whose isAPIException is false, whose own message is null and whose nonAPIException is IOException("unexpected end of stream on Connection{x}"). At present t.message?.contains(...) is null, the comparison with true fails, no later class check matches, and it falls to the inner else. Under the new lines cause.message contains the text, so it becomes NETWORK_ERROR with networkConnectionErrorMsg.

I want a single place that decides whether a cause is a network failure, so I put the class checks into a private function that returns the text to show, or null when the cause is something else. Handle picks the cause once, nonAPIException for a wrapper and t itself otherwise, and both branches use the same answer. The obvious alternative is to copy the five checks into the outer else, but then two lists must be kept in step, and drifting apart is precisely the weakness here. Wrapping a bare exception in a BravoFenAPIException and going round again is another idea, but it would mean inventing an error code, a status and a url just to reach the right branch.

Order needs care. SocketTimeoutException and ConnectException are both IOExceptions, and they show the timeout text, so they have to be asked about before the end-of-stream check, which shows the connection text. The existing comment about this moves along with the checks. UnknownHostException, SSLException and the cut-off stream all share networkConnectionErrorMsg, so their order among themselves cannot affect the outcome, and I can group the first two.

API errors must keep winning. A BravoFenAPIException with isAPIException true is still matched first in the inner when, so even if it happened to carry an IOException as well, the network text would not displace the API result. The text is worked out before that point, but it is only a few type checks and a string search, with no side effect, so computing it and not using it does no harm. The comment above the inner when now states this rule.

I keep looking at the wrapper's message as well as the cause's. Anything recognised today through t.message has to be recognised tomorrow, and searching both is the way to guarantee that. For a bare exception the two are the same object, so the second look is merely redundant. A null nonAPIException matches no class check, gives null and ends in the inner else as it does now. I assume nonAPIException is declared as some Throwable type, which its name and the existing class checks make very probable.

I am deliberately not treating every IOException as a network failure. An IOException can also come from reading a local file or from a malformed body, and calling that a connection problem would replace a vague message with a wrong one. A bare IOException("disk full") therefore stays OTHER_ERROR with unknownError, as does something like an IllegalStateException.

Tests should pin the pairs: each of the four exception classes, once wrapped and once bare, giving the same type and text both times. The cut-off stream deserves three cases, with the text on the inner exception only, on the wrapper only, and on a bare IOException. Alongside those, an unrelated IOException must remain OTHER_ERROR, and an API error that also carries a SocketTimeoutException must remain API_ERROR. The visible difference for callers is limited to the toast and the returned result in the newly recognised cases.

@@ -1,7 +1,7 @@
 /*
  * Turns a failed API call into an APIExceptionHandleResult. A BravoFenAPIException is sorted first
- * by its isAPIException flag and then by the class of its nonAPIException, and any other Throwable
- * becomes OTHER_ERROR. An HTTP 400 API error can take its message from APIExceptionTable, and code
+ * by its isAPIException flag and then by the class of its nonAPIException, any other Throwable by
+ * its own class. An HTTP 400 API error can take its message from APIExceptionTable, and code
  * 11006 also logs the user out. The message can be toasted before the result is returned.
  */
 package com.bravofen.dunmi.retrofit
@@ -49,14 +49,16 @@
         // which keeps this text built from the throwable's message.
         var msg: String = "未知错误 ${t.message}"
 
+        // A network failure is recognised the same way whether it arrives wrapped or bare.
+        val cause = if (t is BravoFenAPIException) t.nonAPIException else t
+        val networkMsg = networkErrorMsg(cause)
+
         when (t) {
             is BravoFenAPIException -> {
                 // Positional destructuring follows the component order of BravoFenAPIException,
                 // and the first component is ignored.
                 val (_, errorCode, apiMsg, httpCode, url) = t
-                // A when takes the first matching branch. SocketTimeoutException,
-                // ConnectException, UnknownHostException and SSLException are all IOExceptions, so
-                // the two timeout checks must stay above the IOException check.
+                // isAPIException is asked first, so an API error never turns into a network one.
                 when {
                     t.isAPIException -> {
                         // 找到了对应的 API 的异常
@@ -87,36 +89,10 @@
                         }
                     }
 
-                    t.nonAPIException is SocketTimeoutException -> {
-                        // 连接超时
+                    networkMsg != null -> {
+                        // 网络问题
                         type = APIExceptionType.NETWORK_ERROR
-                        msg = timeoutMsg
-                    }
-
-                    t.nonAPIException is ConnectException -> {
-                        // 连接失败
-                        type = APIExceptionType.NETWORK_ERROR
-                        msg = timeoutMsg
-                    }
-
-                    (t.nonAPIException is IOException) &&
-                            t.message?.contains("unexpected end of stream on Connection") == true -> {
-                        // This branch tests the text of the outer exception's message, not the
-                        // message of nonAPIException.
-                        type = APIExceptionType.NETWORK_ERROR
-                        msg = networkConnectionErrorMsg
-                    }
-
-                    t.nonAPIException is UnknownHostException -> {
-                        // 网络连接异常
-                        type = APIExceptionType.NETWORK_ERROR
-                        msg = networkConnectionErrorMsg
-                    }
-
-                    t.nonAPIException is SSLException -> {
-                        // SSL 问题
-                        type = APIExceptionType.NETWORK_ERROR
-                        msg = networkConnectionErrorMsg
+                        msg = networkMsg
                     }
 
                     else -> {
@@ -128,9 +104,9 @@
             }
 
             else -> {
-                // 其它异常
-                type = APIExceptionType.OTHER_ERROR
-                msg = unknownError
+                // 没有包装过的异常，可能是网络问题，否则就是其它异常
+                type = if (networkMsg != null) APIExceptionType.NETWORK_ERROR else APIExceptionType.OTHER_ERROR
+                msg = networkMsg ?: unknownError
             }
         }
 
@@ -140,4 +116,24 @@
 
         return APIExceptionHandleResult(type, msg)
     }
+
+    /**
+     * The text to show when cause is a network failure, or null when it is something else.
+     */
+    private fun networkErrorMsg(cause: Throwable?): String? {
+        return when {
+            // 连接超时或者连接失败. Both are IOExceptions, so this must stay above that check.
+            cause is SocketTimeoutException || cause is ConnectException -> timeoutMsg
+
+            // 网络连接异常或者 SSL 问题
+            cause is UnknownHostException || cause is SSLException -> networkConnectionErrorMsg
+
+            // The text may stand on cause itself or only on the exception around it.
+            cause is IOException && listOf(cause.message, t.message).any {
+                it?.contains("unexpected end of stream on Connection") == true
+            } -> networkConnectionErrorMsg
+
+            else -> null
+        }
+    }
 }
